When the QR code image on this screen fails to load, the user sees an empty area with no message and no way to try again except leaving and reopening the screen. Sharing has the same gap: if its own load of the image fails, choosing a share type simply does nothing.

A failed load should be announced and be retryable by tapping the image area. Sharing should use the image already on screen. If that image is still loading, the share should go out once it arrives, and after a failure sharing should try the load again. Saving and launching the screen stay as they are.

The screen loads the same URL through separate Glide requests. onCreate loads imageurl straight into the ImageView with id R.id.image, and getShareType loads it again as a Bitmap each time the user picks a share type. None of these requests handles failure. The one in onCreate has no listener and no error drawable, and the two SimpleTarget objects in getShareType override only onResourceReady. The inherited failure callback of SimpleTarget does nothing, so a failed load leaves no trace for the user.

The cause is that the activity never learns the outcome of a load. It has no field that says whether the code is on screen, still on its way or failed. Without that knowledge it can neither offer a retry nor decide what a share should do. A toast added to each request would report the problem, but it would leave the user with nothing to act on, and it would have to be written in every place that loads.

I therefore want one load whose result belongs to the activity. A single SimpleTarget<Bitmap>, held in qrTarget, receives every callback for the image. It draws the bitmap into the ImageView, keeps a reference in qrBitmap, and records a failure in qrLoadFailed. The method loadQrCode is the only place that starts the request, so the first load, a retry by tap and a retry through sharing all behave alike.

Keeping the ImageView request and adding a second target for sharing is the smaller step, but I reject it. The two requests could then disagree: the preview might fail while the share succeeds, or the other way round, and the retry would have to cover both. One target also matters for the activity lifecycle, because Glide pauses and resumes the requests of an activity. Reusing the same target means that a retry replaces or restarts the earlier request rather than leaving a second one beside it.

The failure has to be visible and tappable. An ImageView without a drawable may have no size if its layout wraps the content, so a tap on an empty view is not a safe retry gesture. On failure I show the platform icon android.R.drawable.ic_menu_rotate in the view, together with a toast saying that loading failed and that the image can be tapped to retry. The click handler on the image checks qrLoadFailed, so a tap on a code that is shown or still loading does nothing.

Sharing then has three cases. If qrBitmap is set, the share goes out at once without another request. If the load is still running, the chosen type is stored in pendingShareType and used in onResourceReady. If the load has failed, the type is stored and loadQrCode is called again. Today a share chosen early also waits for its own load, so remembering the type keeps that behaviour instead of turning an early tap into a refusal.

A failed load must also drop the pending type. Otherwise a user who chose to share, saw the failure and tapped the image a minute later just to see the code would suddenly find the share starting. Clearing pendingShareType in onLoadFailed makes each share choice good for one load. If the user picks two types while the same load is running, the last one wins. That differs from today, where each choice starts its own request, but it seems the more sensible result of changing one's mind.

Take a working URL and a user who picks type 0 after the code has appeared. The present code asks Glide for the bitmap again and then calls shareImg with 0. The new code finds qrBitmap set and calls shareImg with 0 directly. With type 2, the present code goes to the else branch and passes 1, and the new expression also gives 1. Only 0 maps to 0, and every other value still maps to 1.

Now take a URL that cannot be reached, again with type 0. Under the present lines the ImageView stays empty, the share request fails, onResourceReady never runs, and shareImg is never called. The user gets no message at any point. Under the new lines the first failure shows the icon and the toast. Picking type 0 then stores 0 and loads again. If this load succeeds, the code appears and shareImg receives 0. If it fails, the toast appears again and the stored 0 is gone.

Sharing the bitmap that is on screen raises a question of ownership. The share runs on a new thread, and Glide may reclaim the bitmap once the target is cleared, for instance when the activity is destroyed. It is also possible that shareImg recycles what it is given, which would break the visible image; that still has to be checked. Passing a copy answers both concerns. I make the copy before the thread starts, so it cannot race with the clearing, and the cost is small for an image of this kind.

For the same reason onLoadCleared has to let go of the bitmap. It calls showQrCode with null, which empties both qrBitmap and the ImageView, so nothing draws or shares a bitmap that Glide has taken back. The same call in onLoadStarted removes the retry icon as soon as a new attempt is under way and resets qrLoadFailed. A load that is cleared by a pause therefore counts as not failed, and a pending share simply waits until Glide resumes it.

One consequence deserves a look. The ImageView request decodes to the size of the view, whereas a SimpleTarget without explicit dimensions asks for the original size. The share requests already decode at that size, so the memory need is not new, but the preview now relies on the view's own scaling. If the layout gives the image a fixed size, which is probably the case, the code should look the same; this needs checking on a device.

The save path stays out of this. It still hands imageurl to SaveNetPhotoUtils after the permission check and does not depend on the bitmap. The extra read in onCreate is untouched too, so ServiceInfoActivity, which calls ExclusiveQrCodeActivity.startActivity(this,QRCode), needs no change. The comments that speak of both share branches and of reloading from the field become wrong, so they have to be updated along with the code.

A test should pin down the outcomes rather than the Glide calls. After a failed load, a tap on the image starts a new load, and after a successful one it does not. A type chosen during loading leads to exactly one shareImg call once the bitmap arrives, while a type chosen before a failure leads to none, even if a later retry by tap succeeds. The values 0, 1 and 2 should reach shareImg as 0, 1 and 1. Finally, the bitmap passed to shareImg should be a different object from the one in the ImageView.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code image loaded from a URL passed in the launching intent, and lets the user go
  * back, save the image or share it. startActivity in the companion puts the URL under the "QRCode"
- * extra, onCreate reads it into imageurl, and the save and share handlers later reload the image
- * from that field. Saving first checks storage permission: if it is missing, a confirmation dialog
+ * extra, onCreate reads it into imageurl, and loadQrCode loads it into qrTarget, which shows the
+ * bitmap and keeps it for sharing. After a failed load a tap on the image tries again. The save
+ * handler works from imageurl. Saving first checks storage permission: if it is missing, a confirmation dialog
  * comes first, then RxPermissions requests it and SaveNetPhotoUtils saves only on grant. Sharing
  * lazily creates one ShareDialog whose chosen type decides the first argument passed with a
- * Glide-decoded bitmap to WechatShareUtils.
+ * copy of the shown bitmap to WechatShareUtils.
  */
 package com.jaldalio.clean.cleaner.view.activity.me
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,15 +42,55 @@
      */
     private var dialog: ShareDialog? = null
     /**
+     * Share type chosen while no bitmap was available. It is used when the load succeeds and
+     * dropped when the load fails.
+     */
+    private var pendingShareType: Int? = null
+    /**
      * Bound to this activity in onCreate; initRxPermissions is only reached from click handlers
      * registered after that, so it is always initialized there.
      */
     private lateinit var mRxPermissions: RxPermissions
     /**
-     * Set once in onCreate from the intent extra and read by the save path and both share
-     * branches.
+     * Set once in onCreate from the intent extra and read by loadQrCode and the save path.
      */
     lateinit var imageurl: String
+    private lateinit var qrImage: ImageView
+    /**
+     * The bitmap on screen, or null while it is loading, after a failure and once Glide has
+     * cleared it.
+     */
+    private var qrBitmap: Bitmap? = null
+    private var qrLoadFailed = false
+    /**
+     * Reused for every attempt, so that a retry never leaves an older request running beside it.
+     */
+    private val qrTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showQrCode(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showQrCode(resource)
+            pendingShareType?.let { type -> shareQrCode(type, resource) }
+            pendingShareType = null
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A later retry by tap must not send a share the user chose before the failure.
+            pendingShareType = null
+            showQrCode(null)
+            qrLoadFailed = true
+            // The icon also gives the view a size, so that there is something to tap.
+            qrImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            Toast.makeText(this@ExclusiveQrCodeActivity, "二维码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must no longer be drawn or shared.
+            showQrCode(null)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exclusive_qr_code)
@@ -62,11 +104,12 @@
         // Expects the extra written by startActivity; if the activity is started without it, the
         // !! throws a NullPointerException here.
         imageurl = intent?.getStringExtra("QRCode")!!
-        Glide.with(this).load(imageurl).into(findViewById<ImageView>(R.id.image))
-
-
-        // Registered last because every handler relies on imageurl and mRxPermissions being set
-        // above.
+        qrImage = findViewById<ImageView>(R.id.image)
+        loadQrCode()
+
+
+        // Registered last because every handler relies on imageurl, qrImage and mRxPermissions
+        // being set above.
         initClick()
     }
 
@@ -90,10 +133,35 @@
     }
 
     /**
+     * 加载二维码，预览和分享共用同一张图片
+     */
+    private fun loadQrCode() {
+        Glide.with(this)
+                .asBitmap()
+                .load(imageurl)
+                .into(qrTarget)
+    }
+
+    /**
+     * 显示二维码，传入null时清空图片
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        qrBitmap = bitmap
+        qrLoadFailed = false
+        qrImage.setImageBitmap(bitmap)
+    }
+
+    /**
      * 值入点击监听
      */
     private fun initClick() {
         RxView.clicks(findViewById<AppCompatImageView>(R.id.icon_back)).subscribe { onBackPressed() }
+        //加载失败后点击图片重新加载
+        RxView.clicks(qrImage).subscribe {
+            if (qrLoadFailed) {
+                loadQrCode()
+            }
+        }
         //保存二维码
         RxView.clicks(findViewById<TextView>(R.id.save_image)).subscribe {
             // When the permission is already held, the explanatory dialog is skipped and the
@@ -156,44 +224,31 @@
      * 微信分享
      */
     private fun getShareType(type: Int) {
-        // Only 0 takes this branch; any other value, such as 1 or 2, falls through to the else
-        // branch, which passes 1.
-        if (type == 0) {
-            // Glide decodes the same URL again as a Bitmap and calls onResourceReady on the main
-            // thread; the share call is then moved onto a new thread.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imageurl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            object : Thread() {
-                                override fun run() {
-                                    WechatShareUtils.shareImg(0, resource, "YOUR_WECHAT_APP_ID")
-                                }
-                            }.start()
-                        }
-
-
-                    })
-
-        } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imageurl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            object : Thread() {
-                                override fun run() {
-                                    // The first argument is the only difference from the branch
-                                    // above.
-                                    WechatShareUtils.shareImg(1, resource, "YOUR_WECHAT_APP_ID")
-                                }
-                            }.start()
-                        }
-
-                    })
-
-
-        }
+        val bitmap = qrBitmap
+        if (bitmap != null) {
+            shareQrCode(type, bitmap)
+            return
+        }
+        // qrTarget sends the share once the bitmap arrives; a load that is still running is left
+        // alone, a failed one is started again.
+        pendingShareType = type
+        if (qrLoadFailed) {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * 在新线程中分享二维码
+     */
+    private fun shareQrCode(type: Int, bitmap: Bitmap) {
+        // The thread gets its own copy, because Glide may reclaim the shown bitmap when the
+        // activity is destroyed.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        object : Thread() {
+            override fun run() {
+                // Only 0 is passed on as 0; any other value, such as 1 or 2, is passed as 1.
+                WechatShareUtils.shareImg(if (type == 0) 0 else 1, copy, "YOUR_WECHAT_APP_ID")
+            }
+        }.start()
     }
 }
